The account list can hold a selected mark on each family member, but the list as a whole has no notion of which account is selected. A screen that wants one chosen account must walk the entries itself, set one mark, clear the rest, and walk them again to read the choice back. Forgetting to clear leaves two accounts marked. The list should be able to make one account the sole selection by its student ID, say whether that worked, and report the selected account. Marking entries individually must keep working as it does today.

The outer bean carries the list and the isFull integer behind plain get/set pairs, as its header comment says. Selection lives one level down: setSelect assigns a boolean on a single entry and knows nothing about its neighbours. So the rule "one account is chosen" exists nowhere in the data. Any screen that needs it has to enforce it by hand, and AccountListActivity already loops over getData() by index and calls setSelect(true) on entries.

The weak spot is the clearing step. Take three entries with student IDs "2417", "2418" and "2419", where the first is marked. Calling setSelect(true) on the second gives true, true, false, because the first entry is never told. Whoever then looks for the chosen account gets whichever marked entry their own loop meets first, which here is "2417", the stale one. Nothing fails loudly; the wrong family member is simply treated as current.

I want the operation on the outer class, since only it holds all the entries. selectOnly takes a student ID, finds the matching entry, and then assigns every mark in one pass, true for the match and false for the rest. With the same three entries, selectOnly("2418") gives false, true, false and returns true. findSelected is the reading half: it returns the first marked entry, so after that call it hands back the "2418" entry, and it returns null when nothing is marked.

I considered making setSelect itself exclusive, but an entry has no reference to the list it sits in, and existing callers may rely on marking entries independently. I also considered storing a selected ID or index on the outer bean. That would be a second source of truth beside the per-entry boolean, and any direct setSelect call would make the two disagree. It would also add a field to an object that CreateFamilySureModel fills through Gson. Deriving the answer from the existing marks avoids both problems. Passing an ID rather than a position is also safer, because an index goes stale if the list is reordered or reloaded.

An unknown ID needs a deliberate answer. If selectOnly cleared marks while searching, selectOnly("9999") would wipe the current choice and leave nothing selected. I therefore search first and touch the marks only once a match exists, so a failed call returns false and the earlier selection survives. The boolean result lets a screen react, for instance when a remembered ID no longer belongs to the family.

A blank ID needs its own check. The header comment notes that some getters turn null or empty values into "", and the student ID is probably among them, so comparing "" with an entry that has no ID would count as a match. Rejecting null and empty up front keeps a missing ID from selecting an incomplete record. A list that was never set gives false from selectOnly and null from findSelected, since there is nothing to choose from. If an ID occurs twice, the first entry wins, and the second pass compares by reference, so the duplicate is cleared instead of ending up marked as well.

No present caller has to move. setSelect keeps its body, and I only give it a comment saying that it affects one entry and pointing to selectOnly for the exclusive case. The header comment gains a sentence about the two new methods, because selection is no longer solely a matter for the code that shows the list. If several entries are marked directly, findSelected still returns just the first, and its comment should say so, so that nobody reads it as a promise that only one is marked.

A test should pin down the move from "2417" to "2418" by checking all three marks, not just the new one. It should also check that an unknown, null or empty ID returns false and leaves the marks alone, that a duplicate ID marks only the first entry, and that both methods cope with a list that was never set. TextUtils is an Android class, so a plain local unit test probably needs Robolectric or an equivalent stand-in for it.

@@ -2,7 +2,9 @@
  * Holds a list of family member accounts as DataBean entries, plus an isFull integer, with plain
  * get/set pairs on the outer class. Each DataBean mirrors one account record as strings. A few of
  * its getters replace null or empty values with "" so callers can use them without null checks,
- * and two booleans can be set on each entry by the code that shows the list.
+ * and two booleans can be set on each entry by the code that shows the list. One of them marks an
+ * entry as selected: findSelected looks that mark up across the list, and selectOnly moves it to
+ * a single entry.
  */
 package com.pridavan.dyzx.bean.student.mine;
 
@@ -25,6 +27,21 @@
 
   public int getIsFull() {
     return isFull;
+  }
+
+  /**
+   * Returns the first entry marked as selected, or null when there is no list or no entry is
+   * marked. Entries marked directly through setSelect count too, so others may be marked as well.
+   */
+  public DataBean findSelected() {
+    if (data != null) {
+      for (DataBean account : data) {
+        if (account.isSelect()) {
+          return account;
+        }
+      }
+    }
+    return null;
   }
 
   public void setData(
@@ -34,6 +51,30 @@
 
   public void setIsFull(int isFull) {
     this.isFull = isFull;
+  }
+
+  /**
+   * Marks the entry with this student ID as selected and clears the mark on all others. When the
+   * ID is null or empty, or no entry has it, every mark stays as it was and the result is false.
+   * If the ID occurs twice, the first entry wins.
+   */
+  public boolean selectOnly(String studentId) {
+    if (data == null || TextUtils.isEmpty(studentId)) {
+      return false;
+    }
+    DataBean target = null;
+    for (DataBean account : data) {
+      if (target == null && TextUtils.equals(studentId, account.getStudentId())) {
+        target = account;
+      }
+    }
+    if (target == null) {
+      return false;
+    }
+    for (DataBean account : data) {
+      account.setSelect(account == target);
+    }
+    return true;
   }
 
   /**
@@ -166,6 +207,10 @@
       this.isMyself = isMyself;
     }
 
+    /**
+     * Changes the mark on this entry alone. To keep a single entry selected, use selectOnly on
+     * the outer class.
+     */
     public void setSelect(boolean select) {
       this.select = select;
     }
